Rotating the rating prompt, or any other recreation of it, makes the screen judge itself again from counters it has just changed itself. Each recreation of a screen that put the close button in place of the rate button adds another prompt to the stored "religion" count. After enough rotations, the image and buttons can flip to the other layout while the user is still looking at the prompt. A recreated prompt should look and act exactly as it did before. It should also record its prompt only once, however often it is recreated.

Today onCreate decides two things with no memory of any earlier instance. The first is whether the screen is in review mode: impressionAds + rateAds == 0, marketClicks < 1 and reviewPrompts < 3. The second, inside review mode, is whether the rate button is hidden and the close button shown. When it takes that second path, it writes "religion" + 1 back to preferences. The fields are loaded fresh from preferences on every creation. A configuration change tears the activity down and runs onCreate again, so the second run reads the count the first run just raised.

Take reviewPrompts 2, no ads, no store click, and totalSets 8 with totalDownloads 4 alongside sets 1 and downloads 1. The first creation is in review mode, since 2 < 3. The second test passes because 12 > 10 and 2 > 1. So the screen shows the adaptors image, hides the rate button and stores 3. After a rotation, onCreate reads reviewPrompts as 3, the review gate fails, and the screen switches to the bill image with the rate button back and no close button. The same prompt now looks different. If reviewPrompts starts at 0 instead, every rotation keeps the review layout but adds one more to "religion". Three rotations are enough to push it to the limit and change what every later prompt shows.

So the cause is that the choice of layout and the side effect of recording a prompt both depend on state that this same screen mutates. The fix is to make the choice part of the instance state. A recreated screen then restores the choice instead of recomputing it, and it skips the write.

One alternative is to save the input counters, reviewPrompts and the ad counts, and recompute the gate from them. That keeps two sources of truth in step and still needs a special case for the write. Saving the two outcomes is smaller and says what is meant: "this screen is in review mode" and "this screen shows the close button". I keep them in two boolean fields, reviewMode and closeShown. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is non-null. Otherwise it computes them exactly as today.

The inner condition must keep its short-circuit. It calls state.stationery.equals("") and state.supervise.equals("RATE"), and today those run only inside review mode. I therefore write closeShown as reviewMode && (…) with the original expression unchanged inside. Outside review mode nothing new is evaluated, and closeShown is simply false. On restore both values come from the bundle, so the expressions are not evaluated at all.

The prompt write moves under savedInstanceState == null. On a first creation it behaves as now. On a recreated screen the stored count already holds the prompt that screen recorded, so nothing is added. The ad-loading block further down reads prefs.getLong("religion", 0) directly. That still gives the same answer on recreation, because the value written by the first creation is still stored. Its comment says the prompt may have been written "just above in this same onCreate". I extend that wording to cover a recreated screen.

The nearby comment about the field is a bigger issue. It says the field keeps the count the screen was chosen with, so the store button's gate agrees. On recreation the field is reloaded from preferences and holds the raised count, so that sentence would mislead. The store button also should not recompute the gate from fields at all. MarketClickListener duplicates the review gate on purpose so that its action matches the image, and after a rotation that duplicate fails in exactly the way the layout does. It should follow the choice the screen made or restored.

There is one subtlety in that listener. Its gate reads activity.rateAds live. RateClickListener bumps that field when it shows a rate ad. A review-mode screen whose rate button showed an ad therefore sends the store tap to the developer page or the processed activity, not to the store. I do not want to change that. On a first creation the old gate is equivalent to reviewMode && rateAds == 0, because impressionAds and the reviewPrompts field do not change while the screen lives, and marketClicks changes only on a store tap that then closes the screen. rateAds only grows, and reviewMode already required it to start at zero. So the listener tests activity.reviewMode && activity.rateAds == 0. On a recreated screen rateAds is reloaded from "ought". That is still zero if no ad was shown, since review mode required it, and it is raised if one was. The tap therefore goes where the original instance would have sent it.

I considered restoring reviewPrompts from the bundle as well. Once the store gate uses reviewMode, the field matters only to RateClickListener's reviewPrompts > 0 trigger. When closeShown is true the rate button is gone. When it is false nothing was written, so the reloaded value equals the original. Restoring it would add code that changes nothing, so I drop that and only mend the comment.

resumeCount stays as it is. The comment at the top of onCreate says counting restarts with each creation, and that matters here. If resumeCount were preserved, a rotation would bring it to 2 on the very next onResume and the screen would close, which is the opposite of what this change is for. adWaitMillis also stays unsaved. This change is about what the prompt shows and records, not about the ad wait.

The bundle keys are only instance-state keys. They never reach preferences or a server, so no stored format changes. I make them static final strings with a prefix, so they cannot collide with whatever the base Activity puts in the same bundle. super.onSaveInstanceState runs first, as usual.

For callers nothing changes on a first launch. WallpaperActivity starts the screen with a plain intent, and the first onCreate computes the same image, buttons and "religion" write as today. The difference appears only when the activity is recreated with a saved bundle.

The existing RateAndMoreAppsTest builds the activity after a set. A new case there should use the example above: "religion" 2, totals 8 and 4, and sets and downloads 1 each. Creating the screen should store 3 and show the close button. Recreating it with the saved state should leave "religion" at 3, keep the close button visible and the rate button gone, and keep the adaptors image. A second case should start from 0 and recreate three times, and check that "religion" stays at 1. A third should confirm that a store tap after recreation in review mode still goes to the store.

@@ -69,6 +69,14 @@
      * Loaded from "bahaudeen"; any nonzero value leaves review mode and blocks rate-button ads.
      */
     long marketClicks;
+    /**
+     * Whether onCreate chose the review image, and whether it put the close button in place of
+     * the rate button. Both are kept in the instance state, so a recreated screen shows the same
+     * layout instead of judging again from counters this screen has already changed.
+     */
+    boolean reviewMode, closeShown;
+    static final String STATE_REVIEW_MODE = "rate_review_mode";
+    static final String STATE_CLOSE_SHOWN = "rate_close_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +123,22 @@
         closeButton.setOnClickListener(new ExitListener(this));
         
         // Review mode needs no ad counts, no store click and fewer than three prompts; after three
-        // forced prompts reviewPrompts is 3, so the else branch shows the other image.
-        if( impressionAds + rateAds == 0 && marketClicks < 1 && reviewPrompts < 3 ) {
-            pic.setImageResource(R.drawable.adaptors);
+        // forced prompts reviewPrompts is 3, so the else branch shows the other image. A recreated
+        // screen takes both choices from its saved state instead, since a rate ad or the prompt
+        // recorded below may have changed the counters since they were made.
+        if( savedInstanceState != null ) {
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+        } else {
+            reviewMode = impressionAds + rateAds == 0 && marketClicks < 1 && reviewPrompts < 3;
             // The second test alone can hide the rate button: totalSets 8 plus totalDownloads 4 is
             // 12, and sets 1 plus downloads 1 is 2, so both bounds pass.
-            if(((state.orbit == 0 || state.stationery.equals("")) && sets > state.slovenia &&  state.supervise.equals("RATE"))
-                    || (totalSets + totalDownloads > 10 && sets + downloads > 1 )) {
+            closeShown = reviewMode && (((state.orbit == 0 || state.stationery.equals("")) && sets > state.slovenia &&  state.supervise.equals("RATE"))
+                    || (totalSets + totalDownloads > 10 && sets + downloads > 1 ));
+        }
+        if( reviewMode ) {
+            pic.setImageResource(R.drawable.adaptors);
+            if( closeShown ) {
                
                 findViewById(R.id.titles).setVisibility(View.GONE);
             
@@ -136,11 +153,13 @@
                 
                 closeButton.setVisibility(View.VISIBLE);
                
-                editor = prefs.edit();
-                // Only the stored count is incremented, which the ad check below reads. The field
-                // keeps the count this screen was chosen with, so the store button's gate agrees.
-                editor.putLong("religion", prefs.getLong("religion", 0) + 1);
-                editor.apply();
+                // Only the stored count is incremented, which the ad check below reads. A recreated
+                // screen recorded its prompt already, so only a first creation writes it.
+                if( savedInstanceState == null ) {
+                    editor = prefs.edit();
+                    editor.putLong("religion", prefs.getLong("religion", 0) + 1);
+                    editor.apply();
+                }
             }
 
         } else {
@@ -160,7 +179,8 @@
         if( !state.stationery.equals("") && state.citation != 0 ) {
 
             // Loads for the "AD" setting, a positive orbit, or any recorded prompt, including one
-            // written just above in this same onCreate.
+            // written just above in this same onCreate or, for a recreated screen, by the creation
+            // it was restored from.
             if((state.orbit == 0 && sets > state.slovenia && state.supervise.equals("AD")) || state.orbit > 0 || prefs.getLong("religion", 0) > 0 ) {
 
                 // The network is chosen from the stored "deciding" value before the load starts.
@@ -168,6 +188,15 @@
                 Ads.load(state.stationery, this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same image and buttons and does not count as a
+        // new prompt.
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
     }
 
 	@Override
@@ -213,8 +242,10 @@
 		@Override
 		public void onClick(View view) {
 			 
-			// Same gate as onCreate, so the button's action matches the image chosen there.
-			if( activity.impressionAds + activity.rateAds == 0 && activity.marketClicks < 1 && activity.reviewPrompts < 3) {
+			// Follows the choice onCreate made or restored, so the button's action matches the
+			// image shown; a rate ad shown from this screen since then still sends the tap to the
+			// other branch.
+			if( activity.reviewMode && activity.rateAds == 0 ) {
                  
                  try {
                      // The click is recorded only after openStore returns; if no app can open the
